On the special-charge price form, unticking the minimum or maximum box and ticking it again replaces the price's own bound with the special charge's general one, so a negotiated amount is easily lost by a stray click. Ticking a box should bring back the bound already held by the price being edited, as long as its special charge is still selected. Otherwise the charge's bound remains the suggestion.

Both check box handlers treat ticking the same way. They enable the amount field and, if a special charge is selected, fill it with that charge's minimum or maximum. Unticking disables the field and clears it. The price being edited is never consulted, so a bound that differs from the charge's own is gone from the screen after two clicks, and the replacement looks just as plausible as the real figure.

Take a price with a minimum of 12.5 on a charge whose own minimum is 5. Today, unticking and ticking the minimum box puts 5 in the field, and a user who does not notice saves 5. With the new behaviour the field shows 12.5 again. If the price holds no minimum, which the form represents as -999, ticking the box still suggests 5. The maximum works alike: with 80 on the price and 100 on the charge, ticking gives 80 where it gives 100 today.

The value I want already sits in the current object, so I read it from there when the box is ticked. The alternative is to remember the field's text at the moment of unticking, but that needs extra state per bound, and that state has to be dropped whenever another charge is chosen or another price is shown on the form. Reading the object avoids this. The cost is that an amount typed but not yet taken over into the object is not recovered: ticking goes back to what the object holds. I accept that, since protecting the agreed figure is the point.

The object's bound only makes sense for the charge it was agreed on. If the user has picked another charge in the combo box, the new charge's amount has to win, so I compare the selected charge with the one on the price. I call equals on the selected charge, which is known to be non-null at that point, so a new price without a charge simply fails the comparison and gets the charge's suggestion as now. This relies on SpecialCharge comparing equal across separately loaded instances. That is probably so, because a combo box normally finds its selected item through equals, but it still has to be checked. If it did not hold, the form would fall back to today's suggestion. With no charge selected, the field is enabled and left alone, as before.

A test should pin down four cases for each bound: same charge with a bound on the price, same charge with -999, a different charge selected, and no charge selected. A bound of 0 on the price deserves its own case, because only -999 means absent and 0 must come back as 0. The comment above the minimum handler describes only the charge's amount as the source, so it has to change too; the one on the maximum handler just says it mirrors the minimum, which stays true.

@@ -429,14 +429,23 @@
         txtMinAmount = new JABSRealTextField();
         txtMinAmount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         
-        // Checking the box enables the minimum and fills it with the selected charge's minimum;
-        // unchecking clears it, so the saved minimum becomes -999.
+        // Checking the box enables the minimum and fills it with the minimum the current price
+        // already holds for the selected charge; if it holds none (-999) or belongs to another
+        // charge, the selected charge's own minimum is suggested. Unchecking clears the field, so
+        // the saved minimum becomes -999.
         cbMinAmount.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     if (cbMinAmount.isSelected()) {
                         txtMinAmount.setEnabled(true);
-                        if (cmbSpecialCharge.getSelectedItem()!=null)
-                            txtMinAmount.setValue(((SpecialCharge)cmbSpecialCharge.getSelectedItem()).getMinimumAmount());
+                        SpecialCharge spCharge = (SpecialCharge)cmbSpecialCharge.getSelectedItem();
+                        if (spCharge!=null) {
+                            GeneralSpecialChargePrice specialChargePrice = (GeneralSpecialChargePrice)getCurrentObject();
+                            if (specialChargePrice!=null && spCharge.equals(specialChargePrice.getSpecialCharge())
+                                    && specialChargePrice.getMinimumAmount()!=-999.00d)
+                                txtMinAmount.setValue(specialChargePrice.getMinimumAmount());
+                            else
+                                txtMinAmount.setValue(spCharge.getMinimumAmount());
+                        }
                     }else {
                         txtMinAmount.setEnabled(false);
                         txtMinAmount.clearField();
@@ -454,8 +463,15 @@
                 public void actionPerformed(ActionEvent evt) {
                     if (cbMaxAmount.isSelected()) {
                         txtMaxAmount.setEnabled(true);
-                        if (cmbSpecialCharge.getSelectedItem()!=null)
-                            txtMaxAmount.setValue(((SpecialCharge)cmbSpecialCharge.getSelectedItem()).getMaximumAmount());
+                        SpecialCharge spCharge = (SpecialCharge)cmbSpecialCharge.getSelectedItem();
+                        if (spCharge!=null) {
+                            GeneralSpecialChargePrice specialChargePrice = (GeneralSpecialChargePrice)getCurrentObject();
+                            if (specialChargePrice!=null && spCharge.equals(specialChargePrice.getSpecialCharge())
+                                    && specialChargePrice.getMaximumAmount()!=-999.00d)
+                                txtMaxAmount.setValue(specialChargePrice.getMaximumAmount());
+                            else
+                                txtMaxAmount.setValue(spCharge.getMaximumAmount());
+                        }
                     }else {
                         txtMaxAmount.setEnabled(false);
                         txtMaxAmount.clearField();
